Only the photo thumbnail branch of the shared composable lambda can be built in a type-safe way. The empty state, membership panel and action bar list must go through the general constructor, which takes four untyped values and a bare kind number. Putting a value in the wrong slot, or passing the wrong kind, compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. Each of the four layouts should have a typed way to build it, and its kind should be named rather than a magic number. Existing callers must keep working unchanged.

The class holds four fields typed as Object, plus a `kind` and a `changedFlags`. In `invoke`, the switch on `kind` casts those fields to the types that one of four composables needs. Kind 0 feeds `ButtonComposables.emptyState`. Kind 1 feeds `PhotoManagerScreenKt.PhotoThumbnail`. Kind 2 feeds `DeviceIdCache.MembershipPanel`. Every other value falls into the default and feeds `ActionBarComposables.ItemList`. The meaning of `first` through `fourth` changes from branch to branch. The header comment says outright that each constructor call has to match the branch that will read it.

Only kind 1 has help with that. The second constructor takes a String, a String, a `functions.Action1` and a `Modifier2`, and stores them in the slots case 1 reads. It fixes `kind` to 1. The photo manager screen uses exactly that constructor, passing path, label, the adapted click handler and the adapted modifier. The other three layouts have nothing comparable. A caller has to write the general six-argument constructor, remember which slot gets which type, and remember which integer selects which composable.

The failure mode is concrete. Suppose a caller wants the membership panel and writes the general constructor with `onUpgrade`, `state`, `onDismiss`, `onSelect`, flags and 2, swapping the first two values. This compiles. The lambda is stored and handed to the composer. On the first recomposition, case 2 runs `(functions.Action) this.second` on a `MembershipUiState` and throws a ClassCastException, far from the line that caused it.

The kind number has the same problem. A caller who means the item list has to pick some integer other than 0, 1 or 2. A caller who mistypes 2 as 3 silently gets `ItemList` instead of `MembershipPanel`, and again fails only on the casts.

I want one typed entry point per layout, so the slot order is checked by the compiler. I also want a name for each kind. I do not want to add more constructors. The kind 0 layout would be (ImageVector, String, String, Modifier2, int), while the existing typed constructor is (String, String, Action1, Modifier2, int). The membership and item list layouts also have five arguments. With overloads that close, a call site passing nulls or lambdas without explicit types quickly becomes ambiguous. The overload name would also say nothing about which composable is meant.

Static factory methods avoid both problems. I plan `emptyState`, `photoThumbnail`, `membershipPanel` and `itemList`, each with parameters in the order the target composable takes them. Each one delegates to a constructor with the right kind. The `photoThumbnail` factory simply forwards to the existing typed constructor, so both typed paths stay identical.

For the kinds I add public int constants: `KIND_EMPTY_STATE` 0, `KIND_PHOTO_THUMBNAIL` 1, `KIND_MEMBERSHIP_PANEL` 2 and `KIND_ITEM_LIST` 3. They are compile-time constants, so the switch can use them as case labels in place of the literals. The typed constructor can assign `KIND_PHOTO_THUMBNAIL` instead of 1.

`KIND_ITEM_LIST` needs a value. The switch routes everything that is not 0, 1 or 2 to the default, so any value works for dispatch. I pick 3 so that `itemList` produces a deliberate, documented kind rather than an arbitrary one.

The default branch stays a default. I do not turn it into `case KIND_ITEM_LIST` with a throwing default. Code elsewhere in the program probably constructs item list lambdas with some other number, and today those still reach `ItemList`. Keeping the default preserves that, and I only update its comment to name the constant.

For the same reason I leave the general constructor's behaviour alone. I do not add `instanceof` checks to it. A check there would move the exception from invoke time to construction time for any caller that builds but never invokes a mismatched lambda. It would also mean deciding which nulls are acceptable per slot. The factories already make the mismatch impossible for new code, which is the point. The general constructor gets a doc comment steering callers towards the factories and stating the slot layout per kind, so older call sites can be checked by eye.

The slot order is the part to get exactly right, because invoke's casts define it. For kind 0, invoke reads `first` as the icon, `second` as the text passed second, `third` as the text passed third, and `fourth` as the modifier. So `emptyState(icon, firstText, secondText, modifier, flags)` stores them in that order. For kind 2, `first` is the state, `second` is the action passed second, `third` is the action passed third, and `fourth` is the Action1. So `membershipPanel(state, firstAction, secondAction, callback, flags)` maps straight across. For the default, `first` and `second` are the two lists and `third` and `fourth` the two callbacks, in the order `ItemList` takes them. For kind 1, the typed constructor already puts its first String in `second`, its second String in `third` and the callback in `first`. `photoThumbnail(subtitle, title, callback, modifier, flags)` passes them through unchanged.

Here is how one call behaves today and afterwards. Today, `new MultiCaseLambda(items, moreItems, onA, onB, 4, 3)` invokes `ItemList(items, moreItems, onA, onB, composer, updateChangedFlags(4 | 1))`, that is `updateChangedFlags(5)`. After the change, `MultiCaseLambda.itemList(items, moreItems, onA, onB, 4)` builds an object with kind 3 and the same fields, and invokes exactly the same call. The old constructor call still works and gives the same result. The swapped membership call from earlier becomes a compile error if written as `membershipPanel(onUpgrade, state, ...)`, because an Action is not a MembershipUiState.

The existing caller in the photo manager screen keeps using the typed constructor with the same arguments. It still gets kind 1, now written as `KIND_PHOTO_THUMBNAIL`, which is the same value. No field, constructor or public name changes. The `changedFlags | 1` handling in every branch is untouched, since the factories pass `changedFlags` straight through.

The comments need to follow. The file header describes only constructor calls, and the class doc lists the kinds as bare numbers. The `kind` field doc says kind is fixed to 1 by the typed constructor, and the typed constructor doc calls itself the constructor for kind 1 only. These become kind-constant and factory aware without contradicting what stays true. The default-branch comment keeps its warning that unexpected kinds still reach `ItemList`.

A test should build one lambda with each factory and check `kind` against the matching constant and each of `first` through `fourth` against the argument expected in that slot. That pins the layout that invoke's casts rely on. A second test should check that `new MultiCaseLambda(a, b, c, d, f, 7).kind` is still 7, so the general constructor keeps accepting any kind and the default keeps covering it. A third should check that `photoThumbnail` and the typed constructor produce identical field contents.

@@ -3,6 +3,8 @@
  * values to the types the chosen composable needs, then calls it with the composer and an updated
  * flag mask. The same fields change meaning with the kind, so each constructor call must match the
  * branch that will read it, and a mismatched value fails with a ClassCastException at invoke time.
+ * The typed static factories, one per kind, put every value in the slot its branch reads and let
+ * the compiler catch a mismatch instead.
  */
 package app.ui.editor;
 
@@ -26,13 +28,23 @@
 
 /**
  * Composable lambda shared by four call sites, chosen by kind:
- * 0 an icon with two texts, 1 a photo manager row, 2 the membership panel,
- * any other value the action bar.
+ * KIND_EMPTY_STATE (0) an icon with two texts, KIND_PHOTO_THUMBNAIL (1) a photo manager row,
+ * KIND_MEMBERSHIP_PANEL (2) the membership panel, KIND_ITEM_LIST (3) or any other value the
+ * action bar.
  */
 public final class MultiCaseLambda implements functions.Function2 {
+    /** Kind that calls ButtonComposables.emptyState. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Kind that calls PhotoManagerScreenKt.PhotoThumbnail. */
+    public static final int KIND_PHOTO_THUMBNAIL = 1;
+    /** Kind that calls DeviceIdCache.MembershipPanel. */
+    public static final int KIND_MEMBERSHIP_PANEL = 2;
+    /** Kind that calls ActionBarComposables.ItemList; any unknown kind is treated the same way. */
+    public static final int KIND_ITEM_LIST = 3;
+
     /**
      * Selects the branch in invoke; it is set by the last argument of the general constructor, or
-     * fixed to 1 by the typed one.
+     * fixed to the matching KIND_ constant by the typed constructor and the static factories.
      */
     public final int kind;
     public final Object first;
@@ -45,6 +57,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * General constructor. The values must sit in the slots the chosen kind reads: for
+     * KIND_EMPTY_STATE icon, text, text, modifier; for KIND_MEMBERSHIP_PANEL state, action,
+     * action, callback; for KIND_ITEM_LIST list, list, callback, callback. Prefer the typed
+     * factories, which fix both the order and the kind.
+     */
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int i) {
         this.kind = i;
         this.first = first;
@@ -55,11 +73,12 @@
     }
 
     /**
-     * Typed constructor for kind 1 only: the Action1 goes to first, the two strings to second and
-     * third, and the modifier to fourth, which is the layout case 1 expects.
+     * Typed constructor for KIND_PHOTO_THUMBNAIL only: the Action1 goes to first, the two strings
+     * to second and third, and the modifier to fourth, which is the layout case 1 expects. The
+     * photoThumbnail factory builds the same object.
      */
     public MultiCaseLambda(String second, String third, functions.Action1 first, Modifier2 fourth, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO_THUMBNAIL;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -67,12 +86,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the lambda for ButtonComposables.emptyState, arguments in the order it takes them. */
+    public static MultiCaseLambda emptyState(ImageVector icon, String firstText, String secondText, Modifier2 modifier, int changedFlags) {
+        return new MultiCaseLambda(icon, firstText, secondText, modifier, changedFlags, KIND_EMPTY_STATE);
+    }
+
+    /** Builds the lambda for PhotoManagerScreenKt.PhotoThumbnail, arguments in the order it takes them. */
+    public static MultiCaseLambda photoThumbnail(String subtitle, String title, functions.Action1 callback, Modifier2 modifier, int changedFlags) {
+        return new MultiCaseLambda(subtitle, title, callback, modifier, changedFlags);
+    }
+
+    /** Builds the lambda for DeviceIdCache.MembershipPanel, arguments in the order it takes them. */
+    public static MultiCaseLambda membershipPanel(MembershipUiState state, functions.Action firstAction, functions.Action secondAction, functions.Action1 callback, int changedFlags) {
+        return new MultiCaseLambda(state, firstAction, secondAction, callback, changedFlags, KIND_MEMBERSHIP_PANEL);
+    }
+
+    /** Builds the lambda for ActionBarComposables.ItemList, arguments in the order it takes them. */
+    public static MultiCaseLambda itemList(List items, List secondItems, functions.Action1 firstCallback, functions.Action1 secondCallback, int changedFlags) {
+        return new MultiCaseLambda(items, secondItems, firstCallback, secondCallback, changedFlags, KIND_ITEM_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 2 and the default pass first, second, third and fourth in that order; only
         // kind 1 reorders them, putting second and third before first.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 Composer kind0Composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int kind0Flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
@@ -83,7 +122,7 @@
                 Modifier2 kind0Modifier = (Modifier2) this.fourth;
                 ButtonComposables.emptyState(kind0Icon, kind0Text1, kind0Text, kind0Modifier, kind0Composer, kind0Mask);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHOTO_THUMBNAIL:
                 Composer kind1Composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int kind1Flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
@@ -96,7 +135,7 @@
                 // branches pass their values after a plain cast.
                 PhotoManagerScreenKt.PhotoThumbnail(kind1Subtitle, kind1Title, kind1Callback, adapt.Cast.as(kind1Modifier), kind1Composer, kind1Mask);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MEMBERSHIP_PANEL:
                 Composer kind2Composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // As in every branch, the lowest bit is set first, so a changedFlags of 0 is
@@ -109,8 +148,8 @@
                 MembershipUiState kind2State = (MembershipUiState) this.first;
                 DeviceIdCache.MembershipPanel(kind2State, kind2Action3, kind2Action2, kind2Action1, kind2Composer, kind2Mask);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 ends here, so an unexpected kind still calls ItemList
-            // and then fails on the casts if the fields hold other types.
+            // KIND_ITEM_LIST and any kind other than 0, 1 or 2 end here, so an unexpected kind
+            // still calls ItemList and then fails on the casts if the fields hold other types.
             default:
                 Composer generalComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
